The dialog ordering tests check the ranking only for a few combinations, and they look only at the first dialog that leaves the queue. They also hand their leftovers on: one test ends with dialogs still queued and a forced upgrade just opened, so a later test may start from a state it did not choose. Please cover the ranking for every pair of different dialogs, and follow the queue until it is empty. Each test should start with nothing queued and Idle current, so that results do not depend on execution order. Existing checks must stay.

The queue test shows the gap most clearly. After the main looper runs, it asserts that Limit opened and that NormalUpGrade is at the head of DialogManager.tempStorageList, and there its interest in the queue ends. Nothing confirms that NormalUpGrade really opens on the next release, that Announcement follows it, or that a queue with nothing left stays quiet. A release that worked once and then stopped would pass.

The end of that same test is also a problem for its neighbours. It sets the state to Wait, broadcasts ForceUpGrade and finishes, without emptying tempStorageList, where NormalUpGrade was at the head a moment earlier. DialogManager is addressed by its name and not through an instance, so it is probably a singleton whose state outlives a single test method when the test runner reuses its class loader. I have not confirmed that reuse, but the tests should not rest on it either way.

I therefore want one known starting point, in a @Before method that clears the queue and sets Idle. The order of these two steps matters. The queue test shows that becoming Idle with dialogs queued opens one of them once the looper runs, so setting Idle first could start a screen that the next test then reads as its own. Clearing first leaves nothing to release. The method then idles the main looper, so anything the state change posts has run before the test body begins.

An @After method could do the same cleaning, but it would protect a test only from others that have the same method. If another test class leaves DialogManager in some other state, cleaning afterwards comes too late for the first test here. Cleaning before each test covers both cases. It also gives me a plain method that I can call in the middle of a test, which I need for the next part.

For the ranking, I write the order down once as a list in the test class: Announcement, NormalUpGrade, Limit, ForceUpGrade. I could compare the level values instead and derive the expected result from them, but that would probably repeat the comparison the production code makes, and a wrong level would then agree with itself. An explicit list states the intent independently. The place of ForceUpGrade above Limit is my inference from the fact that it opens even during Wait while Limit is queued, so it is the entry to check first if a pair fails.

The pair test walks through every ordered combination of two different dialogs. It resets, broadcasts the first dialog and expects it to open, then broadcasts the second. If the second ranks higher, its level must be shown and it must become the current state. If it ranks lower, shownLevel must return null and the first dialog must stay current. That last check matters because a refused dialog that still overwrote currentDialogState would let a third one through wrongly. The reset inside the loop is necessary, since otherwise the dialogs of one pair would block those of the next.

I leave out the pair of a dialog with itself. A repeat is neither higher nor lower, so the ranking gives no answer, and I do not want to fix a behaviour in a test by guessing. Each assertion carries a message naming both dialogs, because a bare mismatch of two numbers inside a nested loop would not tell which pair went wrong.

Two pairs show the effect. With Limit current and NormalUpGrade broadcast, the new test expects null from shownLevel and Limit still in currentDialogState. With Limit current and ForceUpGrade broadcast, it expects the level of ForceUpGrade and ForceUpGrade as the current state. The existing assertion just above the new test checks that Limit becomes current; the loop makes the same kind of check for each of the four dialogs, in both directions.

For the queue, a small helper goes to Wait and back to Idle, runs the looper and returns the level that opened. I go through Wait deliberately, because leaving Wait is the transition the existing test documents, and whether setting Idle from another state also releases a dialog is something I would have to check. If Announcement, NormalUpGrade and Limit arrive in that order, successive calls should return the levels of Limit, NormalUpGrade and Announcement, and then null. The reverse arrival must give the same result. Using both orders rules out a queue that is simply first in, first out, as well as one that behaves like a stack.

The existing queue test also becomes a little stricter. After Limit opens, it now confirms that no second screen started and that two entries remain in tempStorageList, so a release that opens several dialogs at once is caught right there. Its present assertions all stay. ForceUpGrade is not part of the emptying test, because it opens during Wait instead of joining the queue, and the last assertion of the existing test already covers that.

@@ -2,7 +2,8 @@
  * Checks how DialogManager orders dialog screens. broadcast sends the app's "DialogAction" intent
  * carrying a level to GlobalReceiver and runs the main looper, and shownLevel reads which dialog
  * screen was started in response. Tests set DialogManager.currentDialogState directly to create
- * the Idle and Wait situations.
+ * the Idle and Wait situations. resetDialogs gives every test the same start, with Idle current
+ * and nothing queued.
  */
 package com.free.vpn.cloud.proxy
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The dialogs from the lowest rank to the highest. */
+    private val dialogsByRank = listOf(DialogState.Announcement, DialogState.NormalUpGrade, DialogState.Limit,
+        DialogState.ForceUpGrade)
+
+    /** Drops what an earlier test left in DialogManager. */
+    @Before
+    fun resetDialogs() {
+        // The queue is cleared first, because becoming Idle with dialogs queued would open one.
+        DialogManager.tempStorageList.clear()
+        DialogManager.currentDialogState = DialogState.Idle
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** Sends the "DialogAction" broadcast as the app does and lets the receiver run. */
     private fun broadcast(state: DialogState) {
@@ -42,6 +57,14 @@
      */
     private fun shownLevel(): Int? = shadowOf(app).nextStartedActivity?.getIntExtra("dialogState", -1)
 
+    /** Leaves Wait for Idle, which releases one queued dialog, and returns the level that opened. */
+    private fun releaseNext(): Int? {
+        DialogManager.currentDialogState = DialogState.Wait
+        DialogManager.currentDialogState = DialogState.Idle
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownLevel()
+    }
+
     /** J11: a broadcast opens its dialog screen unless a higher level is current. */
     @Test
     fun broadcastOpensTheDialogUnlessAHigherOneIsCurrent() {
@@ -54,6 +77,26 @@
         assertEquals(DialogState.Limit.level, shownLevel())
         // Limit outranks NormalUpGrade, so it opens and becomes the current state.
         assertEquals(DialogState.Limit, DialogManager.currentDialogState)
+    }
+
+    /** A higher dialog opens over the current one and replaces it; a lower one changes nothing. */
+    @Test
+    fun everyPairOfDialogsFollowsTheRanking() {
+        for ((currentRank, current) in dialogsByRank.withIndex()) {
+            for ((nextRank, next) in dialogsByRank.withIndex()) {
+                // A repeat of the current dialog is neither higher nor lower, so it is left out.
+                if (nextRank == currentRank) continue
+                // Without a reset the dialogs of the previous pair could block this one.
+                resetDialogs()
+                val pair = "${next.name} after ${current.name}"
+                val higher = nextRank > currentRank
+                broadcast(current)
+                assertEquals(pair, current.level, shownLevel())
+                broadcast(next)
+                assertEquals(pair, if (higher) next.level else null, shownLevel())
+                assertEquals(pair, if (higher) next else current, DialogManager.currentDialogState)
+            }
+        }
     }
 
     /** Each level a broadcast names opens that dialog on the dialog screen. */
@@ -85,6 +128,9 @@
         // The queued dialogs are released only once the main looper runs after the state change.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DialogState.Limit.level, shownLevel())
+        // Only one dialog is released at a time, so the other two are still queued.
+        assertNull(shownLevel())
+        assertEquals(2, DialogManager.tempStorageList.size)
         // Limit left first as the highest; NormalUpGrade now heads the queue, ahead of
         // Announcement.
         assertEquals(DialogState.NormalUpGrade, DialogManager.tempStorageList.peek()!!.state)
@@ -94,4 +140,22 @@
         // ForceUpGrade opens even while Wait is current.
         assertEquals(DialogState.ForceUpGrade.level, shownLevel())
     }
+
+    /** The queue empties from the highest rank down, whatever order the dialogs arrived in. */
+    @Test
+    fun queuedDialogsAllOpenInRankOrder() {
+        // ForceUpGrade opens during Wait, so it never joins the queue.
+        val queued = dialogsByRank - DialogState.ForceUpGrade
+        for (arrival in listOf(queued, queued.reversed())) {
+            DialogManager.currentDialogState = DialogState.Wait
+            arrival.forEach { broadcast(it) }
+            assertNull(shownLevel())
+            for (state in queued.reversed()) {
+                assertEquals(state.name, state.level, releaseNext())
+            }
+            assertEquals(0, DialogManager.tempStorageList.size)
+            // With an empty queue, leaving Wait opens nothing.
+            assertNull(releaseNext())
+        }
+    }
 }
